A release system can be deployed to several hosts: its web and API address fields may each hold a semicolon-separated list, and each side also has two repository path columns. The entity only exposes the raw strings, so every caller has to split addresses itself and deal with stray spaces, empty entries and repeats, or a release step may target a blank host. Let the entity return the addresses and repository paths as clean lists, tell whether a given host is among the addresses, and accept a list of addresses to store. Existing getters and setters must behave exactly as now.

The entity treats the address fields as opaque text. setWebIp assigns whatever string it is given, and setApiIp does the same. Nothing at either place says that one value can mean several hosts, although that is how the API address is really used: MallReleaseImpl takes getApiIp and splits it on a semicolon itself before it works with the hosts.

That leaves the format of the column known only to the caller. Any other code that wants the hosts has to know the separator and repeat the split, and each copy can treat untidy input differently. The entity owns the columns, so it is the natural place for the rule.

The bare split is also weaker than it looks. MallReleaseServlet reads API_IP with an empty string as its default, so a system without an API host carries an empty value. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a loop over the result runs once with a blank host.

A value such as "hostA; hostB;;hostA" shows the other cases. A plain split on the semicolon gives four elements: "hostA", " hostB" with a leading space, an empty string, and "hostA" again. With the new listing method the same text gives two entries, "hostA" and "hostB", in the order in which they first appear. The empty string gives an empty list, so a loop over it does nothing.

I put the parsing into one private helper, addIps, which appends the addresses found in a text to a list it is given. It trims each part, skips blank ones and skips any address already in the list. It also accepts null text and adds nothing, because the setters assign their argument without checking it and a null can therefore sit in the field.

Changing getApiIp itself to return tidied text would be shorter, but it would alter what existing callers receive, and a screen that shows the stored value would no longer show what is stored. Changing its return type would break callers outright. So the raw accessors stay as they are and the list view sits beside them.

The names matter a little. I avoid a get or set prefix and use listWebIps, hasWebIp and storeWebIps, with the same three for the API side. Frameworks that inspect beans treat a getter as a property, so a getter returning a list could add an unexpected key wherever this entity is turned into JSON or mapped to columns. An overload of setWebIp taking a list could confuse the same tools.

The membership question deserves its own method because the obvious shortcut is wrong. Calling contains on the raw text would say that "host1" is present in "host10;host2", since it is a prefix of the first entry. hasWebIp compares whole addresses after trimming, so it answers false there and true for " host2 ". A null or blank argument gives false, because blank entries never reach the list. The comparison is case sensitive, which is harmless for numeric addresses.

Writing goes through joinIps, which feeds each element through the same addIps helper and then joins the result with the separator. An element that itself contains a semicolon is therefore taken as two addresses, which is what it would become on the next read anyway. Storing a list with "hostA", " hostB" and "hostA" leaves "hostA;hostB" in the field, and an empty list leaves the empty string. A null list raises a NullPointerException before the assignment, so the field keeps its former value.

The repository paths are a different shape: two columns for each side instead of one delimited text. listPaths takes both values and returns those that are filled, the first column ahead of the second, and names an identical path only once. Here I do not trim what is returned. MallReleaseImpl passes the plain getter's value on to open a repository, so a listed path should be the very text the getter gives; trimming is used only to decide whether a value is blank. I also do not split on semicolons there, since nothing suggests these columns hold several values.

I leave it to the caller what the second repository path means for a release, whether a further source or a fallback. The entity only reports which ones are filled, in column order. With the first path set to "repoA" and the second left empty, the list holds just "repoA", and with both empty it is empty.

Two assumptions need checking. The semicolon is certain for API_IP from the way it is used, while for WEB_IP it is probably the same convention, given that the two fields are handled in parallel. And since the listing drops blanks and repeats, it must not be used to pair addresses by position with some other delimited value; a caller that needs such pairing should stay with the raw getter.

The Serializable import also points to a side effect. If the entity is serialized and declares no serialVersionUID, additional methods alter the default identifier that Java computes, so instances serialized by an older build would not load in the new one. It probably matters only if instances are kept in sessions or a cache across a deployment, and that should be checked before rollout. The helpers themselves use only ArrayList and List, and every call returns a fresh list, so altering a returned list never touches the entity.

A test should pin down the untidy text above, the empty string, a null field and a text made only of semicolons, for both the web and API sides. It should check that hasWebIp rejects a mere prefix, that storing and then listing gives the same addresses back, and that getWebIp still returns exactly what setWebIp received, spaces included. For the paths it should cover both filled, only the second filled, both equal and both blank.

@@ -4,12 +4,16 @@
  * inside single quotes; update and insert builders splice in caller fragments unchanged. Most
  * properties are strings that default to empty, while releaseType and releaseClass are Integers
  * that stay null until set. allFields and the fields class list the same twelve columns in the
- * same order.
+ * same order. WEB_IP and API_IP may each hold several addresses separated by semicolons, and web
+ * and api each have two repository path columns; the list methods return these as lists, while
+ * the plain getters and setters keep the stored text as it is.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城-需发布系统表
@@ -41,6 +45,62 @@
     {
     	return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
+    /**
+     * Separates the addresses inside WEB_IP and API_IP, as in hostA;hostB.
+     */
+    private static final String IP_SEPARATOR = ";";
+
+    /**
+     * Adds each address found in text to ips, trimmed and in stored order; blank parts and
+     * addresses already in the list are left out.
+     */
+    private static void addIps(List<String> ips, String text)
+    {
+    	if (text == null) {
+    		return;
+    	}
+    	for (String part : text.split(IP_SEPARATOR)) {
+    		String ip = part.trim();
+    		if (ip.length() > 0 && !ips.contains(ip)) {
+    			ips.add(ip);
+    		}
+    	}
+    }
+    private static List<String> splitIps(String text)
+    {
+    	List<String> ips = new ArrayList<String>();
+    	addIps(ips, text);
+    	return ips;
+    }
+    private static String joinIps(List<String> values)
+    {
+    	// Each element is parsed like stored text, so the result reads back as the same addresses.
+    	List<String> ips = new ArrayList<String>();
+    	for (String value : values) {
+    		addIps(ips, value);
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (String ip : ips) {
+    		if (text.length() > 0) {
+    			text.append(IP_SEPARATOR);
+    		}
+    		text.append(ip);
+    	}
+    	return text.toString();
+    }
+    /**
+     * Returns the filled paths, first before second and unchanged; equal paths appear once.
+     */
+    private static List<String> listPaths(String first, String second)
+    {
+    	List<String> paths = new ArrayList<String>();
+    	for (String path : new String[] {first, second}) {
+    		if (path != null && path.trim().length() > 0 && !paths.contains(path)) {
+    			paths.add(path);
+    		}
+    	}
+    	return paths;
+    }
  	public static String queryByIdentity(String RELEASE_SYSTEM_ID)
     {
     	// The escaped key fills the quoted {0}, so a key containing a quote keeps it as part of
@@ -127,6 +187,25 @@
 	public void setWebIp(String webIp) {
 		this.webIp = webIp;
 	}
+	/**
+	 * The addresses in WEB_IP, trimmed, without blanks or repeats; empty if none is set.
+	 */
+	public List<String> listWebIps() {
+		return splitIps(webIp);
+	}
+	/**
+	 * Whether ip is one of the addresses in WEB_IP; whole addresses are compared.
+	 */
+	public boolean hasWebIp(String ip) {
+		return ip != null && splitIps(webIp).contains(ip.trim());
+	}
+	/**
+	 * Replaces WEB_IP with the given addresses, joined by semicolons; an empty list stores an
+	 * empty string.
+	 */
+	public void storeWebIps(List<String> webIps) {
+		this.webIp = joinIps(webIps);
+	}
 	
  	private String webRepositoryPath = "";
  	/**
@@ -169,6 +248,25 @@
 	public void setApiIp(String apiIp) {
 		this.apiIp = apiIp;
 	}
+	/**
+	 * The addresses in API_IP, trimmed, without blanks or repeats; empty if none is set.
+	 */
+	public List<String> listApiIps() {
+		return splitIps(apiIp);
+	}
+	/**
+	 * Whether ip is one of the addresses in API_IP; whole addresses are compared.
+	 */
+	public boolean hasApiIp(String ip) {
+		return ip != null && splitIps(apiIp).contains(ip.trim());
+	}
+	/**
+	 * Replaces API_IP with the given addresses, joined by semicolons; an empty list stores an
+	 * empty string.
+	 */
+	public void storeApiIps(List<String> apiIps) {
+		this.apiIp = joinIps(apiIps);
+	}
 	
  	private String apiRepositoryPath = "";
  	/**
@@ -234,6 +332,12 @@
 	public void setWebRepositoryPath1(String webRepositoryPath1) {
 		this.webRepositoryPath1 = webRepositoryPath1;
 	}
+	/**
+	 * The filled ones of WEB_REPOSITORY_PATH and WEB_REPOSITORY_PATH1, in that order.
+	 */
+	public List<String> listWebRepositoryPaths() {
+		return listPaths(webRepositoryPath, webRepositoryPath1);
+	}
 	
  	/**
  	 * Maps to API_REPOSITORY_PATH1, separate from apiRepositoryPath.
@@ -250,6 +354,12 @@
 	 */
 	public void setApiRepositoryPath1(String apiRepositoryPath1) {
 		this.apiRepositoryPath1 = apiRepositoryPath1;
+	}
+	/**
+	 * The filled ones of API_REPOSITORY_PATH and API_REPOSITORY_PATH1, in that order.
+	 */
+	public List<String> listApiRepositoryPaths() {
+		return listPaths(apiRepositoryPath, apiRepositoryPath1);
 	}
 	
  	/**
